Reading the current price of an open position goes to the shared price cache whenever the position has no usable bid/ask pair and no last price, even if it already carries a mark price. Screens probably ask for this value on every redraw, so the lookup repeats for each position. A position holding a positive mark price should be valued at it in that case, without touching the cache. Bid/ask and last price keep their precedence, and the cache still serves positions with no price of their own. The different value in that one case is intended.

getCurrentPrice is the method that decides what an open position is worth right now, so it is a natural hot path. The list adapters read positions row by row, and a figure such as the current price is probably asked for again on each refresh. Whatever this method does is therefore multiplied by the number of positions and by the redraw rate, and the branch it ends in matters more than its length suggests.

Today it has three sources. It takes the best price when both bid and ask are positive, then lastPrice when that is positive, and otherwise asks PriceCache.lookup for a price, using the market symbol and trading mode from infoItem. The first two are plain reads on the object. The third leaves the object, fetches a symbol and performs a keyed lookup in shared state. I do not know its exact cost, but it is the only branch that does work beyond the position's own fields.

The odd part is the first statement. The method calls getMarkPrice() and throws the result away, so the mark price is read on every call and never influences the answer. A position that arrives with a mark price but without a ticker still pays for the lookup each time, although a usable price is sitting in markPrice. That is the waste I want to remove; the discarded getter call itself costs next to nothing.

So I let the mark price be the last of the position's own prices, tried after lastPrice and before the cache. The stray call disappears, because the value is now read only where it can be returned. A small hasMarkPrice check sits beside hasLastPrice and follows the same rule, strictly greater than zero. The lookup moves into a private getCachedPrice, which keeps the expensive step apart from the cheap ones and gives the infoItem requirement a place to be stated.

I considered keeping the result of the cache lookup for a short while instead. That would need a timestamp, a rule for when the value expires, and a reset when infoItem changes, and it would still return a price that is slightly old. It also adds a clock read to every call, which could cost as much as the lookup it saves. Using a price the position already owns needs no new state and nothing to invalidate.

I also considered putting the mark price ahead of lastPrice, since usesLastPrice treats the last price as the substitute when markPrice is missing. That would change the value for positions that never reach the cache today, with no performance gain at all, because both are field reads. Keeping the existing order confines the difference to the calls that currently do the lookup. The comment on usesLastPrice deserves a clarification, though, because it reads as if it described the order getCurrentPrice follows.

Take a position with bid 0, ask 0, lastPrice 0 and markPrice 100, and suppose the cache holds 100.4 for its market. The present lines discard the 100, do the lookup and return 100.4. The new lines return 100 and never reach PriceCache. With bid 99, ask 101 and markPrice 100, both versions return getBestPrice(), since the pair is complete. With markPrice 0 and no other price, both end in the same lookup with the same two arguments.

The first example shows the cost of this choice: the number can differ from the cached one, and it is only as fresh as the last setMarkPrice call. The method already trusts lastPrice on the same terms, so I consider this consistent, but it makes refreshing the mark price more important than before. I say so on the setter. Whether every feed that sets a mark price also keeps it current still has to be checked on the presenter side.

The edge cases follow from the comparison. Zero and negative mark prices count as unknown and fall through to the cache, and NaN does too, because NaN > 0 is false. A position with no infoItem but a positive mark price used to fail with a NullPointerException when it had neither a best pair nor a last price; it now gets an answer. Without any price of its own it still fails as it does now, and I leave that alone. The body of usesLastPrice also stays as it is.

A test should pin the order with distinct numbers for each source: a best pair wins over everything, lastPrice 98 wins over markPrice 100, and markPrice 100 is returned when the others are zero. Leaving infoItem null in that last case is a neat way to prove the cache is not consulted, since reaching the lookup would throw. One more case, with markPrice at 0 and an infoItem set, should confirm that the cached price is still what comes back.

@@ -3,9 +3,10 @@
  * prices, plus the chart history and open orders tied to it. Most members are plain accessors. The
  * block near the end exposes the same fields under further names, so several methods read or write
  * one field; for example getSize, getAmount, setAmount and setQuantity all share quantity.
- * getCurrentPrice chooses the price the position is valued at from best bid/ask, last price or
- * PriceCache, in that order. createClosePositionRequest builds a ClosePositionRequest from this
- * object and keeps it; getClosePositionRequest returns null until that call.
+ * getCurrentPrice chooses the price the position is valued at from best bid/ask, last price, mark
+ * price or PriceCache, in that order, so the shared cache is read only when the position holds no
+ * price itself. createClosePositionRequest builds a ClosePositionRequest from this object and keeps
+ * it; getClosePositionRequest returns null until that call.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
@@ -447,6 +448,15 @@
 	}
 
 
+	/**
+	 * Zero or negative means no mark price is known.
+	 */
+	public boolean hasMarkPrice()
+	{
+		return markPrice > 0;
+	}
+
+
 	public double getCollateral()
 	{
 		return collateral;
@@ -483,19 +493,31 @@
 	}
 
 
+	/**
+	 * Called often while positions are drawn, so the prices held by the position itself are tried
+	 * first and the shared cache is asked only when there is none.
+	 */
 	public double getCurrentPrice()
 	{
-		getMarkPrice();
 		// Fallback order: best price when both bid and ask are positive, else lastPrice when
-		// positive, else the PriceCache lookup. That last branch reads infoItem, so infoItem must
-		// be set by then or a NullPointerException follows.
+		// positive, else markPrice when positive, else the PriceCache lookup.
 		if (hasBestPrices())
 			return getBestPrice();
-		else
-			if (hasLastPrice())
-				return lastPrice;
-			else
-				return PriceCache.lookup.getPrice(infoItem.getMarketSymbol(), infoItem.tradingMode);
+		if (hasLastPrice())
+			return lastPrice;
+		if (hasMarkPrice())
+			return markPrice;
+		return getCachedPrice();
+	}
+
+
+	/**
+	 * Looks the market up in PriceCache. This reads infoItem, so infoItem must be set by then or
+	 * a NullPointerException follows.
+	 */
+	private double getCachedPrice()
+	{
+		return PriceCache.lookup.getPrice(infoItem.getMarketSymbol(), infoItem.tradingMode);
 	}
 
 
@@ -674,6 +696,10 @@
 	}
 
 
+	/**
+	 * getCurrentPrice returns this value when neither best prices nor a last price are known, so
+	 * it should be kept fresh; zero sends such a position to PriceCache instead.
+	 */
 	public void setMarkPrice(double markPrice)
 	{
 		this.markPrice = markPrice;
@@ -786,7 +812,10 @@
 	public void setUnrealizedPnlUsd(double unrealizedPnlUsd) { this.unrealizedPnlUsd = unrealizedPnlUsd; }
 	public double getPnlPercentUsd() { return pnlPercentUsd; }
 	public void setPnlPercentUsd(double pnlPercentUsd) { this.pnlPercentUsd = pnlPercentUsd; }
-	/** Without a mark price the position is valued at the last traded price. */
+	/**
+	 * True when a last traded price is known but no mark price is. This is not the order of
+	 * getCurrentPrice, which takes the last price first and the mark price only without one.
+	 */
 	public boolean usesLastPrice() { return markPrice <= 0 && hasLastPrice(); }
 	/** The price of the order that closes the position. */
 	public double getClosePrice() { return closeOrderPrice; }
